A read on this stream blocks until data arrives or the stream is closed, with no upper bound. If the producer stalls without ever closing the stream, for example when a remote node goes quiet, the consuming thread hangs for good. It cannot even be freed by interrupting it, because interrupts are swallowed. I want an optional per-stream read timeout in milliseconds, so a blocked read fails with a timeout exception, much as socket streams do. The stream should stay usable afterwards so the caller can retry. A timeout of zero should keep today's wait-forever behaviour, and that should remain the default.

Today every read path ends in getNextData. When the current chunk is used up, that calls waitUntilData, which loops while lengthBytes is not positive and isClosed is false, and calls LOCK.wait() with no argument. Only two things end that loop: addData queuing a chunk and notifying, or one of the setClosed variants setting isClosed and calling notifyAll. An InterruptedException is caught and ignored, and the loop simply waits again. So a reader whose producer neither sends nor closes is parked for ever. The stream gives no way to bound that.

The class already presents itself as a plain InputStream. Consumers are likely to be generic code written against InputStream, and such code commonly copes with stalls by catching an InterruptedIOException, which is the convention socket streams follow. So the natural outcome is a configurable limit on how long one read may wait, reported as an InterruptedIOException. That is a subclass of the IOException that read is already declared to throw, so no signature visible to callers changes.

I keep the limit in a new int field, readTimeout, in milliseconds, with 0 meaning no limit. It sits next to waitingForData and is guarded by LOCK like the rest of the state. A public setter and getter take LOCK while they touch it. The setter rejects negative values with an IllegalArgumentException. Unlike max_buf, where a negative value means "unbounded", a negative timeout has no sensible meaning, and zero already covers "wait forever". The default stays 0, so a stream built through either constructor, including the one NodeLink creates with its bufferSize, behaves exactly as it does now.

The heart of the change is waitUntilData. On entry, if readTimeout is positive, it computes a deadline from System.currentTimeMillis(). On every pass of the loop it recomputes the time left and calls LOCK.wait with that amount. When no timeout is set, the amount stays 0, and LOCK.wait(0) is specified to wait until notified, exactly like the present LOCK.wait(). That keeps the untimed path unchanged. When the time left reaches zero or below while the loop condition still holds, it throws an InterruptedIOException whose message states the configured milliseconds.

I recompute the remaining time on each pass instead of waiting once for the full timeout because this monitor is shared. getNextData calls LOCK.notifyAll when a producer is waiting for space, which wakes blocked readers too. Spurious wakeups are also possible, and interrupts still land in the empty catch. Each of those sends the loop round again. Waiting the full readTimeout after every wakeup would let one read overrun its limit many times over. Recomputing from a fixed deadline bounds the total.

An alternative would be a fresh read overload that takes a timeout argument on each call. I prefer a setting on the stream. The single-byte read, read(byte[]), and the skip that InputStream inherits all funnel into read(byte[], int, int) and then getNextData, so one setting covers every path without duplicating them. It also mirrors how socket streams expose the same idea, as a property and not as a parameter.

The deadline is fixed when waitUntilData starts, from the readTimeout in force at that moment. Changing the timeout while a reader is already waiting does not move that reader's deadline; it only affects the next wait. The setter's comment says this, so nobody expects the change to shorten a wait already in progress.

A timeout must leave the stream intact. When waitUntilData throws, getNextData has not yet touched dataBuf, dataPtr, byteArrays or lengthBytes. The throw happens before the removeFirst branch, so nothing is consumed and nothing is lost. waitingForData has already been reset to false if the last wait returned normally, because the throw happens at the top of the next pass, not inside the try; if that wait ended in a swallowed interrupt instead, the flag is left true. After a normal return, a later addData therefore sees no reader waiting and does not notify needlessly. The next read starts a fresh deadline, and if a chunk has arrived in the meantime it gets it at once.

getNextData must now declare the checked InterruptedIOException, since it only forwards it, and read(byte[], int, int) already throws IOException. The single-byte read loops only while the inner read returns 0. An exception passes straight through that loop, so a timed-out single-byte read also ends in the exception and not in a spin. I add the java.io.InterruptedIOException import for the new throw clause and the constructor call.

Close still takes priority over the timeout in every ordering. If setClosed runs while a reader waits, notifyAll wakes it, the loop condition fails on isClosed, and waitUntilData returns normally. read then reaches its second check and returns -1, or rethrows the stored error through throwError, as before. If the stream is already closed and drained when read is called, the first check in read returns before any waiting happens, so no timeout can fire there. The deadline check sits inside the loop body, after the loop condition, so a stream that has data or is closed never produces a timeout, however small the setting.

Now a concrete case. With readTimeout set to 500 and an empty, open stream, the present code blocks in LOCK.wait() indefinitely. The new code waits about 500 ms and then throws an InterruptedIOException reading "Read timed out after 500 ms". If addData queues a 20-byte chunk 200 ms into that wait, the reader wakes and finds lengthBytes at 20. The loop exits, getNextData takes the chunk, and a read with a 100-byte buffer returns 20, the same result the untimed code gives. If a notifyAll from another reader's getNextData wakes it at 100 ms with nothing queued, it goes back to waiting for the remaining 400 ms or so, not a fresh 500.

A second example shows the default staying put. With readTimeout left at 0, deadline stays 0, waitFor stays 0 on every pass, and each pass calls LOCK.wait(0). The behaviour is the same as today: blocked until data or a close, with interrupts swallowed. NodeLink, which only constructs the stream, calls addData and calls setClosed with an IOException, needs no change and sees no difference.

Some comments become false and need mending. The class header describes readers that simply block when nothing is queued, so it gains a sentence about the optional timeout. The waitUntilData comment says that only new data or a close ends the wait; that becomes "new data, a close or an expired read timeout". The comment on read(byte[], int, int) gains a note that an empty open stream blocks, subject to the timeout, and that a timeout consumes nothing. The "checked again" comment inside read stays true, because a timeout leaves by exception and never reaches that check. The producer side is out of scope: addData's wait for space stays untimed, since the task concerns readers only.

A test should pin down the following. A read on an empty stream with a 100 ms timeout throws InterruptedIOException within roughly that time. After such a timeout, addData followed by a read returns the added bytes in full, which shows nothing was lost. With the timeout at 0, a read still blocks until another thread calls addData. A setClosed during a timed wait yields -1, or the stored exception, not a timeout. The single-byte read surfaces the same exception. setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value, which the getter reports.

@@ -4,13 +4,15 @@
  * dataPtr hold the chunk being read. Readers block when nothing is queued, and producers block
  * while the buffer would pass max_buf. Each side wakes the other through the waitingForData and
  * waitingForSpace flags. After setClosed, readers drain what is left, then get -1 or the stored
- * IOException.
+ * IOException. An optional read timeout bounds how long a reader blocks: when it passes with no
+ * data and no close, the read throws an InterruptedIOException and the stream stays usable.
  */
 package com.syrorio.nodelink.utils;
 
 import com.syrorio.nodelink.InfiniteLoop;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
@@ -31,6 +33,10 @@
     boolean isClosed = false;
     IOException fatalerror = null;
     boolean waitingForData = false;
+    /**
+     * Longest time in milliseconds that one read waits for data; 0 means no limit.
+     */
+    int readTimeout = 0;
 
     public BlockingByteInputStream()
     {
@@ -53,19 +59,63 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a read may block waiting for data before it gives up with
+     * an InterruptedIOException. Zero, the default, waits without limit. The new value applies
+     * from the next wait onward; a read that is already waiting keeps the deadline it started
+     * with.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        synchronized (LOCK)
+        {
+            readTimeout = millis;
+        }
+    }
+
+    public int getReadTimeout()
+    {
+        synchronized (LOCK)
+        {
+            return readTimeout;
+        }
+    }
+
+    /**
      * Must run with LOCK held, as LOCK.wait needs its monitor; read reaches it through
-     * getNextData. Interrupts are swallowed, so only new data or a close ends the wait.
+     * getNextData. Interrupts are swallowed, so only new data, a close or an expired read timeout
+     * ends the wait. The deadline is fixed on entry, so wakeups that find no data only wait for
+     * the time that is left.
      */
     private void waitUntilData()
+            throws InterruptedIOException
     {
         InfiniteLoop il = new InfiniteLoop();
+        long deadline = 0;
+        if (readTimeout > 0)
+        {
+            deadline = System.currentTimeMillis() + readTimeout;
+        }
         while ((lengthBytes <= 0) && (!isClosed))
         {
             il.LOOP();
+            long waitFor = 0;
+            if (deadline != 0)
+            {
+                waitFor = deadline - System.currentTimeMillis();
+                if (waitFor <= 0)
+                {
+                    throw new InterruptedIOException("Read timed out after " + readTimeout + " ms");
+                }
+            }
             try
             {
                 waitingForData = true;
-                LOCK.wait();
+                // wait(0) waits until notified, so no timeout keeps the unbounded wait.
+                LOCK.wait(waitFor);
                 waitingForData = false;
             }
             catch (InterruptedException e)
@@ -140,7 +190,9 @@
     /**
      * Returns bytes from one chunk only. Example: with 10 bytes left in dataBuf and length 4, it
      * copies 4 and advances dataPtr by 4; a following call with length 100 returns just the
-     * remaining 6.
+     * remaining 6. On an empty open stream it blocks until data arrives or the stream closes; if
+     * a read timeout is set and passes first, it throws an InterruptedIOException without
+     * consuming anything, so the call may be retried.
      */
     public int read(byte[] b, int off, int length) throws IOException
     {
@@ -177,6 +229,7 @@
     }
 
     private void getNextData()
+            throws InterruptedIOException
     {
         if (dataPtr >= dataBuf.length)
         {
